The train segment screen shows departure and arrival times and dates, but a traveller who wants the trip in their own calendar has to type it in by hand. Tapping the departure or arrival time or date should open the device's calendar app with a new event already filled in. The event should run from departure to arrival, carry the train number and both stations as its title, the departure station as its place, and the booking reference as its description. Screens without a departure date, or devices without a calendar app, should behave exactly as they do today.

Right now the screen fills its views once in fillSegmentViews. The four time and date views are written only when the matching Date from the TrainSegment is non-null, and they never get a click listener of their own. The only interactive elements are the two navigation bar buttons and the support call button, and all three go to the inherited click handler. Sharing exists, by email and by SMS, but both send text to another person. Nothing puts the trip into the user's own calendar, even though the segment holds exactly what an event needs: a start, usually an end, two station names and a booking reference.

I want the time and date views to become the entry point. They are the parts of the screen that show when the trip happens, and a layout change is not needed, so they are a natural place to tap. I considered adding a new button, but this class only inflates the layout and finds views in it. A new view would mean a layout change outside this class, and the existing views already do the job.

I could route the click through the inherited handler by overriding onClick and sending everything else to super. That would tie this feature to how SegmentScreenActivity dispatches clicks, and I only know that it handles the views registered with this. A small local View.OnClickListener attached directly to the four views keeps the feature self-contained. It also leaves the navigation and call buttons untouched.

For the request itself I build an Intent with ACTION_EDIT and the type vnd.android.cursor.item/event. I pass the long-standing extra keys beginTime, endTime, allDay, title, eventLocation and description. These are the same string values that CalendarContract later exposed as constants. The string form works on older platform levels too, and this code, with its explicit view casts, probably targets a wide range of them. I keep the keys as private constants at the top of the class so the meaning of each string is named in one place.

The title reuses the existing email subject string resource. It already holds the train number and both stations without dates, which is a good event title, because the calendar shows the date on its own. To avoid formatting that subject twice, I move it into a private helper, buildShareSubject. Both shareSegmentByEmail and the calendar request call it. The email subject text stays exactly as it is, since it is the same format call with the same arguments. The comment about the subject moves with the code so it stays true.

The event location is the departure station name, because that is where the traveller has to be at the start time. The description is the rail booking reference, which is what people look up on the day of travel. I add it only when TextUtils.isEmpty says it is not empty, so a missing reference does not produce a blank description extra. The getter probably returns a String, as the email formatting suggests.

The start and end times need care. The start is the departure date's milliseconds. The end is the arrival date's milliseconds, but only when there is an arrival date and it is not before the departure. If arrival is null, or the data claims an arrival earlier than the departure, the end falls back to the departure time. Calendar apps tend to reject or mangle events that end before they begin. A zero-length event is still a useful reminder.

Two examples. Take a departure at millisecond value D and an arrival at D + 7,200,000, two hours later. Today, tapping the departure time does nothing. With the new lines, the calendar app opens with beginTime D and endTime D + 7,200,000. Now take a segment whose arrival date is null. Today the arrival views keep their layout text and tapping does nothing. With the new lines, tapping any of the four views opens an event with beginTime and endTime both D.

If the departure date is null, there is no sensible start time, so no listener is attached at all. The four views stay exactly as they are today, both in their text and in being non-clickable. This matches the existing rule in fillSegmentViews that a null date leaves the layout values alone.

I only make the views clickable when a calendar app can handle the request. I check this with Intent.resolveActivity against getPackageManager before attaching the listener. On a device with no calendar app, the screen behaves exactly as before. Because things can change between filling the views and the tap, for example if the calendar app is disabled in between, the actual start goes through a small method that catches ActivityNotFoundException. This screen has no string resource for an error message, and the views would simply stop reacting, so I leave that case silent with a comment explaining why. Adding a toast would need new resources outside this class.

The same listener instance is attached to all four views. The arrival views are included even when arrival is null, because their layout placeholder still sits in the place where the user expects to tap. The event is still valid in that case.

Other changes follow from this. The class gets imports for ActivityNotFoundException, Intent and TextUtils, all from the platform library the file already uses. The header comment now mentions that tapping the times and dates adds the segment to the calendar, because as written it lists only the email and SMS sharing. parseSegment, initSegmentViews, the SMS share and onPhoneCapabilitiesChanged stay as they are. ItineraryScreen still launches this class as targetClass, and it keeps the same name and intent extra.

A test should pin down several things. The request carries the event type, ACTION_EDIT, beginTime equal to the departure millis and the expected title. endTime should equal the arrival millis when arrival is later, and equal beginTime when arrival is null or earlier. The description extra should be absent when the booking reference is empty. The time and date views should get no click listener when the departure date is null, or when nothing resolves the request. The email subject should still match the previous formatting for the same segment.

I also check that, besides the enclosing screen, the anonymous listener only captures the final local intent, built from the segment at fill time. If fillSegmentViews runs again for a new segment that has a departure date and a calendar app to handle it, the listener is replaced with a fresh one, so it does not point at stale data.

@@ -1,14 +1,19 @@
 /*
  * Shows a train segment read from the launching intent, with stations, train number, departure and
  * arrival times and dates, class, booking reference and price. It also shares the segment by email
- * or SMS. Its overrides fill in SegmentScreenActivity's hooks: parseSegment stores the segment,
+ * or SMS, and when the segment has a departure date and a calendar application is installed,
+ * tapping the departure or arrival time and date opens a new calendar event for the trip.
+ * Its overrides fill in SegmentScreenActivity's hooks: parseSegment stores the segment,
  * initSegmentViews inflates the layout and finds the views, and fillSegmentViews and the share
  * methods read both. Departure and arrival time and date views are written only when the matching
  * Date is non-null.
  */
 package com.dravavo.viaegencia.ui.activities.secured;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,17 @@
 import java.util.Date;
 
 public class TrainSegmentScreen extends SegmentScreenActivity {
+
+  /**
+   * Intent type and extra keys understood by calendar applications when a new event is inserted.
+   */
+  private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+  private static final String CALENDAR_EXTRA_BEGIN_TIME = "beginTime";
+  private static final String CALENDAR_EXTRA_END_TIME = "endTime";
+  private static final String CALENDAR_EXTRA_ALL_DAY = "allDay";
+  private static final String CALENDAR_EXTRA_TITLE = "title";
+  private static final String CALENDAR_EXTRA_LOCATION = "eventLocation";
+  private static final String CALENDAR_EXTRA_DESCRIPTION = "description";
 
   /**
    * Set by parseSegment; every other method reads it.
@@ -108,6 +124,24 @@
       arrivalDateTextView.setText(DateTimeUtilities.getInstance().formatSegmentDetailsDisplayDate(arrivalDate));
     }
 
+    // Tapping the departure or arrival time and date adds the trip to the calendar. This needs a
+    // departure date for the start and an application that accepts calendar events.
+    if (null != departureDate) {
+      final Intent calendarIntent = buildCalendarIntent(departureDate, arrivalDate);
+      if (null != calendarIntent.resolveActivity(getPackageManager())) {
+        final View.OnClickListener addToCalendarListener = new View.OnClickListener() {
+          @Override
+          public void onClick(final View view) {
+            startCalendarActivity(calendarIntent);
+          }
+        };
+        departureTimeTextView.setOnClickListener(addToCalendarListener);
+        departureDateTextView.setOnClickListener(addToCalendarListener);
+        arrivalTimeTextView.setOnClickListener(addToCalendarListener);
+        arrivalDateTextView.setOnClickListener(addToCalendarListener);
+      }
+    }
+
     classNameTextView.setText(trainSegment.getClassName());
     reservationNumberTextView.setText(trainSegment.getRailBookingReference());
     // Called after the booking reference is set, so the fitting works on the final text.
@@ -126,11 +160,50 @@
     callSupportButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Builds the request for a new calendar event covering the trip. The event ends at the arrival
+   * date when there is one that is not before the departure, otherwise at the departure itself.
+   */
+  private Intent buildCalendarIntent(final Date departureDate, final Date arrivalDate) {
+    final long beginTime = departureDate.getTime();
+    final long endTime = (null != arrivalDate && arrivalDate.getTime() >= beginTime) ? arrivalDate.getTime() : beginTime;
+
+    final Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+    calendarIntent.setType(CALENDAR_EVENT_TYPE);
+    calendarIntent.putExtra(CALENDAR_EXTRA_BEGIN_TIME, beginTime);
+    calendarIntent.putExtra(CALENDAR_EXTRA_END_TIME, endTime);
+    calendarIntent.putExtra(CALENDAR_EXTRA_ALL_DAY, false);
+    // The event is titled like the shared email and placed at the departure station.
+    calendarIntent.putExtra(CALENDAR_EXTRA_TITLE, buildShareSubject());
+    calendarIntent.putExtra(CALENDAR_EXTRA_LOCATION, trainSegment.getDepartureLocationName());
+    final String bookingReference = trainSegment.getRailBookingReference();
+    if (!TextUtils.isEmpty(bookingReference)) {
+      calendarIntent.putExtra(CALENDAR_EXTRA_DESCRIPTION, bookingReference);
+    }
+    return calendarIntent;
+  }
+
+  private void startCalendarActivity(final Intent calendarIntent) {
+    try {
+      startActivity(calendarIntent);
+    } catch (final ActivityNotFoundException e) {
+      // The calendar application went away after the views were made clickable; there is nothing
+      // this screen can offer instead, so the tap is ignored.
+    }
+  }
+
+  /**
+   * Subject holds the train number and both stations, without dates. Used for the shared email and
+   * as the calendar event title.
+   */
+  private String buildShareSubject() {
+    return String.format(getString(R.string.train_segment_share_email_subject), trainSegment.getTrainNumber(),
+        trainSegment.getDepartureLocationName(), trainSegment.getArrivalLocationName());
+  }
+
   @Override
   protected void shareSegmentByEmail(final StringBuilder messageBodyBuilder) {
-    // Subject holds the train number and both stations, without dates.
-    final String shareEmailSubject = String.format(getString(R.string.train_segment_share_email_subject),
-        trainSegment.getTrainNumber(), trainSegment.getDepartureLocationName(), trainSegment.getArrivalLocationName());
+    final String shareEmailSubject = buildShareSubject();
     // Argument order must match the body string: reference, train number, departure station and
     // date, arrival station and date, duration, price, currency.
     final String shareEmailContent = String.format(getString(R.string.train_segment_share_email_body),
